When a cache entry goes away because every identity key naming it was garbage collected, ReferenceTracker drops it silently. The owner cannot tell an entry that was properly released from one that was simply forgotten, so leaked entries are hard to notice and nothing can be cleaned up for them. We want an optional way to be told about each entry dropped like this, once per dropped entry, after the tracker has finished its own bookkeeping. Entries passed to release must never be reported as forgotten by that call. Trackers that do not ask for this must behave as they do today.

Right now an entry can leave cacheByKey in two ways. One is release, which ends with cacheByKey.remove(holder.key, holder). The other is the drain, which polls collectedRefs, takes the collected key out of primaryKeys and secondaryKeys, and calls cacheByKey.remove on a string key that neither map names any more. The first is deliberate. The second means that whoever held the entry let go of it without releasing it, and that is the case an owner would like to hear about.

The information is there and gets thrown away. ConcurrentHashMap.remove returns the entry it removed, and both calls in the drain ignore that result. Afterwards the entry is unreachable through the tracker, and a caller of drainQueue gets nothing back, because the method is void. SessionTracker calls drainQueue as part of its own work, so it probably has no idea whether a given call dropped ten entries or none.

I want a listener that can be set on an existing tracker. SessionTracker builds its tracker with the no-argument constructor and keeps it in a public field, so a setter lets someone opt in without touching that construction. The other candidate is a public collection of dropped entries, in keeping with the other public fields here. I reject it because nobody is obliged to empty it, and a tracker whose owner ignores it would hold on to precisely the entries it is supposed to let go. With a listener, a tracker that has none set keeps nothing beyond the current drain.

When to call the listener matters more than how. Calling it right where the entry is removed would run foreign code in the middle of the loop, with further references perhaps still queued. It would also run inside release before the mappings are marked "terminal", so a listener that throws would stop a release that has always gone through. So the loop moves into a private drain that returns the dropped entries, and the listener is called only when that list is complete. drainQueue becomes the drain followed by the notification, and release puts its own work between the two.

There is a subtle case in release. The identity key of the entry being released may already be waiting on collectedRefs when release starts. The drain then drops that very entry, and without care the listener would hear that it was forgotten while its owner is releasing it at that moment. So release takes its holder out of the list before notifying. I compare by identity, since I only mean this one object, and a different entry that happens to be equal should still be reported.

Take an entry with key "k1", named by a single identity key in primaryKeys, and let that key be collected. Under the present lines drainQueue polls the reference, gets "k1" from primaryKeys.remove, finds it in neither map, and removes the entry; the caller learns nothing. Under the new lines the same removal happens under the same conditions, the entry goes into the list, and the listener receives it once after the queue is empty. If release is called on that entry while the reference is still queued, the entry is gone at the end in both versions, and the listener hears nothing about it.

Repeated reports need a check too. If the collected key maps to "k1" in both primaryKeys and secondaryKeys, both conditions can pass, but the second cacheByKey.remove returns null because the first has already taken the entry. The same null appears when a key outlives its entry in the cache. Adding to the list only when the result is not null covers both, so one dropped entry gives one report. A mapping already set to "terminal" fails the condition exactly as before and leads to no report.

Threading deserves a plain statement in the Javadoc. The listener runs on whichever thread drains, and when the drain comes from release it runs while the tracker's monitor is held, because release is synchronized. The listener should therefore be quick. The field is volatile so that a listener set on one thread is seen by a drain on another, and the notification reads it once, so clearing it midway cannot cause a null call. I am not changing the locking of drainQueue, which is a separate question.

A listener that throws gets its exception propagated to the caller, and the entries after it in that batch go unreported. I prefer this to swallowing failures, since the class has no place to report them. By then the tables are already consistent, and in release the holder has already been removed, so no bookkeeping is lost. Entries dropped before a listener is set are not replayed, and setting null turns reporting off again.

Tests should not depend on the garbage collector. An IdentityKey registered with collectedRefs can probably be enqueued by hand, assuming it is an ordinary Reference, which still has to be checked. The cases to pin down are a lone key giving one report, two keys naming the same entry giving none until the second is enqueued, a key present in both maps giving a single report, a released entry giving none even when its key is already queued, and a drain without a listener still removing the entry. One more should have the listener throw during release and check that the holder is gone from cacheByKey.

@@ -3,16 +3,20 @@
  * two key maps and two maps to shared ValueHolders. When an IdentityKey shows up on collectedRefs,
  * drainQueue removes its mappings and drops any cache entry whose key no remaining identity key
  * names. release first drains the queue, then replaces the mappings that name the entry with the
- * marker "terminal", so a later drain will not remove that key.
+ * marker "terminal", so a later drain will not remove that key. An abandoned listener, when set,
+ * is told of each entry dropped because its keys were collected without a release.
  */
 package com.belrenor.track;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /** Tracks cache entries by weakly referenced keys; an entry is removed once no live key refers to it. */
 public final class ReferenceTracker {
@@ -27,11 +31,22 @@
      */
     public final ReferenceQueue<Object> collectedRefs = new ReferenceQueue<>();
     public final AtomicLong counter = new AtomicLong();
+    private volatile Consumer<AdCacheEntry> abandonedListener;
+
+    /**
+     * Sets the listener told of each entry dropped because its keys were collected without a
+     * release; null turns reporting off. It runs on the draining thread once the queue is empty,
+     * and under this tracker's monitor when release does the draining, so it should be quick.
+     * An exception it throws reaches the caller, and the rest of that batch goes unreported.
+     */
+    public void setAbandonedListener(Consumer<AdCacheEntry> listener) {
+        abandonedListener = listener;
+    }
 
     public synchronized void release(AdCacheEntry holder) {
-        drainQueue();
+        List<AdCacheEntry> abandoned = drain();
         // The mapping is replaced with "terminal" instead of being removed, so the identity key
-        // stays tracked while drainQueue's removal check skips it.
+        // stays tracked while the removal check in drain skips it.
         for (Map.Entry<IdentityKey, String> entry : primaryKeys.entrySet()) {
             if (holder.key.equals(entry.getValue())) {
                 entry.setValue("terminal");
@@ -47,15 +62,24 @@
         // The two-argument remove deletes the entry only while it is still mapped to this holder,
         // so a newer entry under the same key survives.
         cacheByKey.remove(holder.key, holder);
+        // The drain above may have dropped this very holder; it is being released, not abandoned.
+        abandoned.removeIf(entry -> entry == holder);
+        notifyAbandoned(abandoned);
     }
 
     /** Removes mappings of collected keys and drops cache entries no other key still refers to. */
     public void drainQueue() {
+        notifyAbandoned(drain());
+    }
+
+    /** Does the work of drainQueue and returns the dropped entries instead of reporting them. */
+    private List<AdCacheEntry> drain() {
+        List<AdCacheEntry> abandoned = new ArrayList<>();
         while (true) {
             // poll does not block, so the loop handles whatever is queued and then returns.
             IdentityKey ref = (IdentityKey) collectedRefs.poll();
             if (ref == null) {
-                return;
+                return abandoned;
             }
             String primaryKey = primaryKeys.remove(ref);
             String secondaryKey = secondaryKeys.remove(ref);
@@ -78,14 +102,29 @@
                     && !"terminal".equals(primaryKey)
                     && !primaryKeys.containsValue(primaryKey)
                     && !secondaryKeys.containsValue(primaryKey)) {
-                cacheByKey.remove(primaryKey);
+                dropAbandoned(primaryKey, abandoned);
             }
             if (secondaryKey != null
                     && !"terminal".equals(secondaryKey)
                     && !primaryKeys.containsValue(secondaryKey)
                     && !secondaryKeys.containsValue(secondaryKey)) {
-                cacheByKey.remove(secondaryKey);
+                dropAbandoned(secondaryKey, abandoned);
             }
         }
     }
+
+    private void dropAbandoned(String key, List<AdCacheEntry> abandoned) {
+        // Null means the entry is already gone, so it is not reported a second time.
+        AdCacheEntry dropped = cacheByKey.remove(key);
+        if (dropped != null) {
+            abandoned.add(dropped);
+        }
+    }
+
+    private void notifyAbandoned(List<AdCacheEntry> abandoned) {
+        Consumer<AdCacheEntry> listener = abandonedListener;
+        if (listener != null) {
+            abandoned.forEach(listener);
+        }
+    }
 }
